The video cache configuration can only be built one way. The size limit is fixed at 128 MB, and the directory for cached videos is always picked automatically, so an app with long videos or its own storage layout cannot adjust either. Let whoever builds the configuration choose the size limit and the directory. Moving the cache must not lose videos already stored: lookups should still find files in the directory that would have been picked automatically. A missing directory or a limit that is not positive should be refused. Configurations built without these choices must behave as today.

The Builder takes a Context and offers only build. Its constructor fills everything in: the evictor is a SizeLimitedDiskCache created with 134217728L, the naming is a UrlFileNamer, and the directories come from the automatic choice that the header comment describes. A builder with nothing to set is really a constructor in two steps. The two values an app most plausibly wants to control, how much disk to use and where, are out of reach.

The size limit is the easy half. The evictor already receives its limit as a constructor argument, so a setter can replace the builder's cacheEvictor with a new SizeLimitedDiskCache for the requested number of bytes. I prefer this to storing the number and creating the evictor in build. Today the evictor lives on the builder, so two configs built from one builder share it, and I want to leave that as it is. The setter rejects zero and negative values with an IllegalArgumentException, since a cache that may hold nothing is almost certainly a mistake in the caller's arithmetic.

The directory needs more thought, because build crosses the names over. The builder's secondaryCacheDir, which holds the preferred directory, becomes the config's cacheDir, while the builder's cacheDir, the default one, becomes the config's secondaryCacheDir. A setter that simply wrote to one of these fields would be easy to get wrong, and it would also forget the directory it overwrote. I therefore keep the caller's choice in a field of its own, customCacheDir, and let build decide what goes where.

Forgetting the overwritten directory matters because of findCachedFile. It looks in the secondary directory and then in the primary one if it differs. If a custom directory merely took the primary slot, videos stored earlier in the preferred directory would be in neither place. They would be downloaded again while the old copies kept occupying disk. So the config gets a third directory, displacedCacheDir, which is consulted last.

Take an app whose default directory is /data/videos and whose preferred one is /sdcard/videos, with a file named abc already stored under the category hls in the preferred one. Under the present lines build passes /sdcard/videos as cacheDir and /data/videos as secondaryCacheDir, and the second lookup finds /sdcard/videos/hls/abc. With the new lines and no setter called, chosenDir is /sdcard/videos, the displaced candidate equals it and becomes null, and the lookup takes the same two steps with the same result.

Now let the same app choose /sdcard/movies. The config receives /sdcard/movies as cacheDir, /data/videos as secondaryCacheDir and /sdcard/videos as displacedCacheDir. The lookup misses in the first two and finds /sdcard/videos/hls/abc in the third. For the limit, asking for 536870912 bytes gives an evictor built with that number, where the present lines can only ever give 134217728.

The lookup body has to change shape for this. At the moment, when cacheDir equals secondaryCacheDir, the method returns null on the spot, and a miss in cacheDir also returns null straight away. Both are correct when there are only two places to look, but either would skip the displaced directory. I turn the equality test into part of the condition guarding the second lookup, and let a miss fall through. With displacedCacheDir null, every path that finds no file ends in the final return null, so the outcome for existing configurations is unchanged.

That early return would bite in a realistic case: a caller who picks the default directory itself, say /data/videos. Then cacheDir and secondaryCacheDir are equal, the second lookup is rightly skipped, and the preferred /sdcard/videos is still the displaced one. The file is found there only because the method no longer gives up when the first two directories coincide.

build sets the displaced directory to null when it equals either of the other two, so no directory is searched twice. When no preferred directory exists, the header comment says the default is used in its place. The candidate then equals the default directory and drops out, and a custom choice leaves two lookups. File equality compares paths, not what is on disk, so two spellings of one directory would cost one redundant check and nothing worse. Calling the directory setter twice also works: the last choice wins, and the displaced directory is still the automatic one, because the setter never touches it.

I considered replacing the separate directories with a list searched in order. It would generalise nicely, but it would disturb the numbered debug messages and the null check on cacheDir for the sake of one extra entry. A third explicit field stays closer to how the class is written. The new lookup logs in the same form under the number 33, and the messages for the existing lookups keep their text. I also leave file naming out of reach on purpose: a different naming scheme would make every stored file unfindable, which is exactly the loss that the displaced directory is there to prevent.

The order of the lookups is deliberate too. The default directory stays first even when a custom one is set, so a video present in both is served from the default one, just as it is with the preferred directory now. One point still has to be checked outside this class: whether the evictor counts files found in the displaced directory towards the limit. It probably works on the files it is handed, but if it scans a single directory, old files would linger until something else clears them. The comments that describe the lookup order and what build passes along also have to be brought up to date, or they would be wrong as soon as a directory is chosen.

Tests should pin down that an untouched builder still finds a file in the default and in the preferred directory, and that with a custom directory a file is found in each of the three places, with the default one winning over the others. The case where the custom directory equals the default one deserves its own test, since it covers the removed early exit. Finally, a null directory and limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -2,8 +2,10 @@
  * Holds the cache directories, file naming, eviction policy and database provider for video
  * caching, built through Builder from a Context. Each URL is turned into a file name and placed
  * under an optional category folder. Builder defaults to a 128 MB limit and uses the default
- * directory when no preferred one exists. build passes the builder's preferred directory as the
- * config's cacheDir and the default directory as its secondaryCacheDir.
+ * directory when no preferred one exists; the limit and the directory can also be set on it. build
+ * passes the custom or else the preferred directory as the config's cacheDir, the default directory
+ * as its secondaryCacheDir, and a preferred directory replaced by a custom one as its
+ * displacedCacheDir.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class VideoCacheConfig {
     private final File cacheDir;
     private final File secondaryCacheDir;
+    // The preferred directory that a custom one replaced, or null if there is nothing extra to search.
+    private final File displacedCacheDir;
     private final StringTransformer fileNameGenerator;
     private final MrnManager databaseProvider;
     private final FileProcessor cacheEvictor;
@@ -32,7 +36,8 @@
         return new File(path.toString(), fileName);
     }
 
-    // Looks in the secondary directory first, then in the primary one if it differs.
+    // Looks in the secondary directory first, then in the primary one if it differs, and last in the
+    // displaced one if there is any.
     File findCachedFile(String url, String category) {
         String fileName = this.fileNameGenerator.transform(url);
         // Unlike getFile, this requires a non-null category, because File rejects a null child
@@ -45,20 +50,23 @@
             return target;
         }
 
-        if(this.cacheDir != null) {
-            // When both directories are the same, the second lookup would repeat the first, so the
-            // method returns null.
-            if(this.cacheDir.equals(this.secondaryCacheDir)) {
-                return null;
-            }
-
+        // When both directories are the same, the second lookup would repeat the first, so it is
+        // skipped.
+        if(this.cacheDir != null && !this.cacheDir.equals(this.secondaryCacheDir)) {
             target = new File(new File(this.cacheDir, category), fileName);
             Logger8.debug("VideoConfig", "getCacheFile 22 " + url + " " + target.length() + " " + target.exists() + " " + target.getAbsolutePath() + " " + this.hashCode());
-            if(!target.exists()) {
-                return null;
+            if(target.exists()) {
+                return target;
             }
+        }
 
-            return target;
+        // Finds videos stored before a custom directory was chosen.
+        if(this.displacedCacheDir != null) {
+            target = new File(new File(this.displacedCacheDir, category), fileName);
+            Logger8.debug("VideoConfig", "getCacheFile 33 " + url + " " + target.length() + " " + target.exists() + " " + target.getAbsolutePath() + " " + this.hashCode());
+            if(target.exists()) {
+                return target;
+            }
         }
 
         return null;
@@ -67,10 +75,11 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private VideoCacheConfig(File cacheDir, File secondaryCacheDir, StringTransformer fileNameGenerator, FileProcessor cacheEvictor, MrnManager databaseProvider) {
+    private VideoCacheConfig(File cacheDir, File secondaryCacheDir, File displacedCacheDir, StringTransformer fileNameGenerator, FileProcessor cacheEvictor, MrnManager databaseProvider) {
         super();
         this.cacheDir = cacheDir;
         this.secondaryCacheDir = secondaryCacheDir;
+        this.displacedCacheDir = displacedCacheDir;
         Logger8.debug("VideoConfig", "Config: " + cacheDir + "  " + secondaryCacheDir + " " + this.hashCode());
         this.fileNameGenerator = fileNameGenerator;
         this.cacheEvictor = cacheEvictor;
@@ -91,6 +100,8 @@
         private FileProcessor cacheEvictor;
         private StringTransformer fileNameGenerator;
         private File secondaryCacheDir;
+        // Set only by setCacheDirectory; null means that the directory is picked automatically.
+        private File customCacheDir;
 
         public Builder(Context context) {
             super();
@@ -109,10 +120,43 @@
             this.cacheEvictor = new SizeLimitedDiskCache(134217728L);
             this.fileNameGenerator = new UrlFileNamer();
         }
+
+        /**
+         * Uses the given directory in place of the preferred one. Videos already stored in the
+         * preferred or default directory are still found.
+         */
+        public Builder setCacheDirectory(File directory) {
+            if(directory == null) {
+                throw new IllegalArgumentException("directory must not be null");
+            }
+
+            this.customCacheDir = directory;
+            return this;
+        }
+
+        /**
+         * Replaces the default limit of 128 MB with the given number of bytes.
+         */
+        public Builder setMaxCacheSize(long maxBytes) {
+            if(maxBytes <= 0L) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+
+            this.cacheEvictor = new SizeLimitedDiskCache(maxBytes);
+            return this;
+        }
+
         public VideoCacheConfig build() {
-            // Passes the preferred directory as cacheDir and the default one as secondaryCacheDir,
+            File chosenDir = this.customCacheDir == null ? this.secondaryCacheDir : this.customCacheDir;
+            File displacedDir = this.secondaryCacheDir;
+            // No extra lookup is needed when the preferred directory is one of the other two.
+            if(displacedDir != null && (displacedDir.equals(chosenDir) || displacedDir.equals(this.cacheDir))) {
+                displacedDir = null;
+            }
+
+            // Passes the chosen directory as cacheDir and the default one as secondaryCacheDir,
             // so findCachedFile checks the default directory first.
-            return new VideoCacheConfig(this.secondaryCacheDir, this.cacheDir, this.fileNameGenerator, this.cacheEvictor, this.databaseProvider);
+            return new VideoCacheConfig(chosenDir, this.cacheDir, displacedDir, this.fileNameGenerator, this.cacheEvictor, this.databaseProvider);
         }
     }
 }
